The fight record list only displays who challenged whom, who won and the score. Tapping the winner's or loser's avatar or name does nothing. The screen that hosts the list has no way to react to a participant, for example to open that person's profile.

Rows should be able to report a tap on either participant's avatar or name, together with the record and which side of the fight that person was on. Until the hosting screen asks for these taps, rows should behave exactly as they do today.

Today each row fills seven views. The title names the challenger and the defender. `civWinner` and `tvWinner` show the `winer_*` face and name. `civLoser` and `tvLoser` show either the defender or the attacker, depending on whether `bean.winer.equals(bean.attacker)`. The score and the time fill the rest. No view gets a click listener, so the row is display-only. The list activity builds the adapter with just a context and a data list, so it has no hook for anything tapped inside a row.

The gap is that the winner and loser are the most natural things to tap, and the adapter gives the activity no way to find out which person was tapped. The activity could use the list's item click, but that only tells it the position. It would then have to guess whether the user meant the winner or the loser, and it cannot.

I want an optional callback that the activity can register after construction. That keeps the existing two-argument constructor unchanged, so the current caller still compiles and gets the same rows. The question is what the callback should carry. The bean exposes ids as `winer`, `attacker` and, probably, `defender`. The only thing I know for sure about their type is that they support `equals`, so I do not want to pass a typed id. If I passed the bean plus a "winner or loser" flag, every caller would have to repeat the `winer.equals(attacker)` test to learn whose fields to read.

A cleaner flag says whether the tapped person is the attacker. The caller then reads `attacker_*` or `defender_*` directly. The adapter already makes that comparison, so I compute it once as `attackerWon` next to the winner binding. Winner views report `attackerWon` and loser views report `!attackerWon`. The two existing if/else blocks that pick the loser and order the score stay as they are, so the text of every row does not change.

A worked example makes this concrete. Suppose a record's `winer` equals its `attacker`. The winner avatar shows `winer_face`, and tapping it or the winner name calls the listener with the bean and `true`. The loser avatar shows `defender_face`, and tapping it calls the listener with the bean and `false`, which is correct because the defender lost. Now suppose the defender won. `attackerWon` is false, so a tap on the winner reports `false` (the defender) and a tap on the loser, who now shows `attacker_face`, reports `true`. In both cases, with no listener set, the current code and the new code behave identically: nothing happens on tap.

Row reuse is the main edge case. `convertView` is recycled, so a listener bound for one position must not leak into another. I rebind on every `getView` call. A small private helper takes the view, the bean and the side, and sets a fresh `View.OnClickListener` that captures the current bean. When no listener is registered, the helper clears the click listener and calls `setClickable(false)`. Clearing alone is not enough, because `setOnClickListener(null)` leaves the view clickable, and the avatars would then swallow taps and show pressed feedback for nothing. Inside `onClick` I check the listener again, so a listener removed after binding simply stops firing.

The setter also calls `notifyDataSetChanged()`, so rows already on screen pick up or drop the listener at once. `DefaultBaseAdapter` is probably a `BaseAdapter` subclass, since it is the `getView` contract being overridden here, so that method should be available; I still need to check that. Passing null to the setter returns the rows to today's inert behaviour.

Beyond the new interface, the field, the setter and the helper, the only other change outside `getView` is the header comment at the top. It gains a sentence about taps, so it keeps describing what a row does. The winner and loser sections each gain two binding calls. The existing comment about the score order stays true.

A test should pin down four things. First, with no listener, the avatars and names are not clickable. Second, for an attacker win, tapping the winner avatar reports `true` and tapping the loser name reports `false`. Third, for a defender win, those flags swap. Fourth, after a `convertView` is reused for a different record, a tap reports the new bean, not the old one.

@@ -1,7 +1,9 @@
 /*
  * List adapter that renders each fight record as a challenge headline, the winner's avatar and
  * name, the loser's avatar and name, the score and the creation time. Rows reuse convertView and
- * look up child views through ViewHolderUtil. The loser and the score order both depend on whether
+ * look up child views through ViewHolderUtil. Tapping either participant's avatar or name reports the
+ * record and whether that participant is the challenger to an optional listener. The loser and the
+ * score order both depend on whether
  * winer equals the challenger id, so the winner's score is printed first.
  */
 package com.elrator.animehead.adapter.family;
@@ -24,8 +26,31 @@
 import java.util.List;
 
 public class FightRecordAdapter extends DefaultBaseAdapter<FightRecordInfo.DataBean> {
+  /**
+   * Callback for taps on a participant's avatar or name.
+   */
+  public interface OnParticipantClickListener {
+    /**
+     * @param bean     the fight record of the tapped row
+     * @param attacker true when the tapped avatar or name belongs to the challenger (attacker_*
+     *                 fields), false when it belongs to the defender (defender_* fields)
+     */
+    void onParticipantClick(FightRecordInfo.DataBean bean, boolean attacker);
+  }
+
+  private OnParticipantClickListener mParticipantClickListener;
+
   public FightRecordAdapter(Context context, List<FightRecordInfo.DataBean> datas) {
     super(context, datas);
+  }
+
+  /**
+   * Sets the listener notified when a row's winner or loser avatar or name is tapped. Passing null
+   * makes those views non-clickable again.
+   */
+  public void setOnParticipantClickListener(OnParticipantClickListener listener) {
+    mParticipantClickListener = listener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -52,6 +77,9 @@
     // 获胜者
     ImageLoader.getInstance().displayImage(bean.winer_face, civWinner);
     tvWinner.setText(TextUtils.isEmpty(bean.winer_nickname) ? bean.winer_username : bean.winer_nickname);
+    boolean attackerWon = bean.winer.equals(bean.attacker);
+    bindParticipantClick(civWinner, bean, attackerWon);
+    bindParticipantClick(tvWinner, bean, attackerWon);
     // create_time is treated as seconds: appending "000" turns it into milliseconds before
     // formatting, e.g. "1500000000" becomes 1500000000000.
     tvTime.setText(GlobalUtil.formatDateTime(Long.parseLong(bean.create_time + "000"), "yyyy-MM-dd HH:mm:ss"));
@@ -65,6 +93,9 @@
       tvLoser.setText(TextUtils.isEmpty(bean.attacker_nickname) ? bean.attacker_username : bean.attacker_nickname);
     }
 
+    bindParticipantClick(civLoser, bean, !attackerWon);
+    bindParticipantClick(tvLoser, bean, !attackerWon);
+
     // The winner's score comes first: a challenger win of 90 against 70 prints "90 : 70", and a
     // defender win with the same scores prints "70 : 90".
     if (bean.winer.equals(bean.attacker)) {
@@ -74,4 +105,24 @@
     }
     return convertView;
   }
+
+  /**
+   * Routes taps on a participant view to the listener, or leaves the view inert when none is set.
+   * Rebinding on every getView keeps recycled rows from reporting a previous record.
+   */
+  private void bindParticipantClick(View view, final FightRecordInfo.DataBean bean, final boolean attacker) {
+    if (mParticipantClickListener == null) {
+      view.setOnClickListener(null);
+      view.setClickable(false);
+      return;
+    }
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (mParticipantClickListener != null) {
+          mParticipantClickListener.onParticipantClick(bean, attacker);
+        }
+      }
+    });
+  }
 }
